The fee tests' helper for choosing a row in a list dialog only copes with rows that are a single plain TextView. Any dialog whose rows use a composite layout crashes it with a cast error rather than selecting the row. A dialog without a list fails with a bare null pointer. When no row matches, the failure names only the missing text, not what the dialog offered. The helper also cannot act on a list that sits on a screen rather than in a dialog.

Picking by text should work for any row layout, in dialogs and on screen. Tests should be able to read the choices a list offers. Failures should say what was there. Matching stays "first row containing the text".

Today `pick` finds the list in one of two ways. For an `AlertDialog` it calls `getListView()`. For any other dialog it searches depth-first from the decor view with `first`. It then binds every row fresh through `getView(i, null, lList)` and casts each row straight to `TextView`. The comment says so openly: it "works only for adapters whose rows are plain TextViews". That is a real gap for an app like this. Dialogs for choosing blocks, products or standards commonly use a row layout with a name and a second line, such as a code or a region. For those, the cast throws a `ClassCastException` on the first row. The test never gets to the matching at all.

There are two smaller weaknesses around it. If the dialog is an `AlertDialog` without a list, `getListView()` returns null. If a custom dialog holds no `ListView`, `first` returns null. Either way the next line dereferences null, and the test dies with a `NullPointerException` that says nothing about the dialog. The failure when nothing matches is `"no item " + text`. It tells whoever reads the report what was wanted, but not what the list actually held. A typo in a Chinese block name, or a server fixture that spells a product differently, has to be chased in a debugger.

Screen lists have a related gap. The fragment tests click rows by position: `list().performItemClick(FeeTests.row(list(), 0), 0, 0)`. That is fine when the order is fixed. But the matching logic `pick` already has is useful for any `ListView`, and today it is locked inside the dialog method.

I want one notion of "the text of a row" that degrades gracefully. A row that is itself a `TextView` keeps exactly its own text, so every caller that works today sees the same strings and the same match. Any other row is read by collecting its `TextView` descendants depth-first in child order. I skip the empty ones and join the rest with single spaces. Depth-first in child order matches how `first` already walks views, and roughly how a person reads a row from top left. The space keeps the parts from running into each other, so a search cannot straddle the boundary by accident. For example, a row holding "一片" and "华东" reads as "一片 华东". Without the separator it would read "一片华东", which a search for "片华" would match although no single label says that.

I considered a smaller alternative: find the first `TextView` in the row and match only that. That is simpler, but it makes rows whose distinguishing text sits in the second label unreachable. It also quietly depends on layout order in a way the caller cannot see. Joining all labels keeps `contains` as the one rule. It also lets a test pick by any visible part of the row.

The matching rule itself stays: the first row whose text contains the search text wins. The existing comment makes that explicit with the "一片" example, and other tests very likely rely on it. Preferring an exact match, or failing on ambiguity, would be a sharper rule. But it could change which row an existing test clicks, so I leave it alone. The click also stays as it was: `performItemClick(view, i, i)` followed by `ShadowLooper.idleMainLooper()`, so listeners have run before the caller looks.

To reach screen lists, I move the matching into a `pick(ListView, String)` overload. `pick(Dialog, String)` then only locates the dialog's list and delegates. The two overloads cannot be confused at a call site, because a `Dialog` is not a `View`. Existing calls with a dialog argument resolve exactly as before. Locating the list moves into a small private `listOf`. It keeps the same `AlertDialog` check and the same `first` fallback, and throws an `AssertionError` naming the dialog when neither finds a list. A test misusing `pick` on a plain confirmation dialog then fails as a test failure with a readable message, not an NPE.

For reading the choices, I add `items(Dialog)` and `items(ListView)`. They return the row texts in adapter order, computed by the same function `pick` matches against. That lets a test assert which standards or blocks a dialog offers, for instance that a closed outlet's blocks are missing. It can do that without clicking anything, and the strings it asserts on are guaranteed to be what `pick` would see. The same list goes into the failure message, which becomes `"no item " + text + " among " + items`. The prefix stays, so anything scanning for "no item" still finds it. The rest shows the list's contents in `List.toString` form.

`items` binds rows with `row(list, i)`, the existing helper that calls `getView(position, null, list)`. I use the same helper inside `pick` rather than repeating the `getView` call. The binding is unchanged: a fresh view with no convertView, reflecting the adapter's data. The collecting walk gets its own private `all` next to `first`. It adds the view itself if it matches and recurses into `ViewGroup` children in order. I do not rebuild `first` on top of it, because `first` stops at the first hit and that early return is worth keeping.

Some edge cases. A `TextView` row with empty text stays empty, exactly as today, and matches only an empty search string, as `contains("")` always did. A composite row with no text at all reads as the empty string. An `EditText` or `Button` inside a row is a `TextView`, so its text joins in. That is what a reader of the row would see, so I accept it. Hidden labels are included too. I would rather not guess at visibility in a fresh, unattached view, where layout has not run anyway.

The header comment at the top of the class says that "pick and clickPositive act on the latest dialog". That was already loose, since `pick` takes its dialog as an argument, and it becomes wrong once `pick` also takes a screen list. I rewrite that sentence to say what each does. I also mend the comment about rows being cast to `TextView`, which would otherwise be false, and the Javadoc's "starts with or contains", since the code only ever checked `contains`.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed in order before the concurrent import. Nothing the other test classes call changes signature or result. `startWithVisitData`, `idle`, `latestAlert`, `clickPositive`, `row`, `text` and `sign` are untouched. `pick(Dialog, String)` clicks the same row for every list of plain `TextView` rows it handled before.

A test of the helper itself should pin a few things. First, a dialog whose rows are two-label layouts can be picked by the second label. Second, `items` returns the joined texts in order. Third, a plain `TextView` list still picks the first containing row. Fourth, a missing item fails with a message holding both the search text and the rows.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the fee tests. startWithVisitData signs in to a server and then
  * runs FeeManager's local module download until its callback fires, so every test class that uses
  * it starts with fee items, standards, products and blocks in the database. The other helpers
- * drive the UI: idle waits out progress dialogs, and pick and clickPositive act on the latest
- * dialog and then idle the main looper so the click handlers run. sign walks the
+ * drive the UI: idle waits out progress dialogs, pick clicks a list row by its text in a dialog or
+ * on screen, items reads the texts a list offers, and clickPositive acts on the latest dialog;
+ * pick and clickPositive then idle the main looper so the click handlers run. sign walks the
  * HandwritingActivity round trip and delivers its result to the calling form.
  */
 package net.fentalio.vsfa.v113v.fee;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StandInServer;
@@ -81,28 +84,62 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the item of the latest dialog's list whose text starts with or contains the text. */
+    /** Clicks the item of the dialog's list whose text contains the text. */
     public static void pick(Dialog dialog, String text)
+    {
+        pick(listOf(dialog), text);
+    }
+
+    /**
+     * Clicks the row of the list whose text contains the text, as a tap would. A row's text is
+     * read as rowText reads it, so rows with several labels can be picked by any of them.
+     */
+    public static void pick(ListView list, String text)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is bound fresh with no convertView, so any row layout works.
+            View lView = row(list, i);
+            // Matching uses contains, so the first row holding the text wins; for example, "一片"
+            // would pick the first of several blocks whose names contain it.
+            if (rowText(lView).contains(text)) {
+                list.performItemClick(lView, i, i);
+                // Idles so the list's click listener has run before the caller looks at the
+                // result.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        // Fails the test rather than returning quietly when no row holds the text, and names the
+        // rows that were there.
+        throw new AssertionError("no item " + text + " among " + items(list));
+    }
+
+    /** The texts of the dialog's list rows in adapter order, as pick matches them. */
+    public static List<String> items(Dialog dialog)
+    {
+        return items(listOf(dialog));
+    }
+
+    /** The texts of the list's rows in adapter order, as pick matches them. */
+    public static List<String> items(ListView list)
+    {
+        List<String> lItems = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lItems.add(rowText(row(list, i)));
+        }
+        return lItems;
+    }
+
+    /** The dialog's list; fails the test when the dialog has none. */
+    private static ListView listOf(Dialog dialog)
     {
         // AlertDialog exposes its list directly; any other dialog is searched depth-first from its
         // decor view for the first ListView.
         ListView lList = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : first(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < lList.getAdapter().getCount(); i++) {
-            // Each row is bound fresh with no convertView and cast to TextView, so this works only
-            // for adapters whose rows are plain TextViews.
-            TextView lView = (TextView) lList.getAdapter().getView(i, null, lList);
-            // Matching uses contains, so the first row holding the text wins; for example, "一片"
-            // would pick the first of several blocks whose names contain it.
-            if (lView.getText().toString().contains(text)) {
-                lList.performItemClick(lView, i, i);
-                // Idles so the dialog's click listener has run before the caller looks at the
-                // result.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Fails the test rather than returning quietly when no row holds the text.
-        throw new AssertionError("no item " + text);
+        if (lList == null) {
+            throw new AssertionError("no list in dialog " + dialog);
+        }
+        return lList;
     }
 
     public static void clickPositive()
@@ -118,6 +155,32 @@
         // A new view bound with no convertView, so it reflects the adapter's data rather than the
         // row currently on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text pick matches a row by: the row's own text when the row is a TextView, and otherwise
+     * the non-empty texts of its TextViews, depth-first in child order, joined by single spaces.
+     */
+    private static String rowText(View row)
+    {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<TextView> lViews = new ArrayList<>();
+        all(row, TextView.class, lViews);
+        StringBuilder lText = new StringBuilder();
+        for (TextView lView : lViews) {
+            String lPart = lView.getText().toString();
+            if (lPart.isEmpty()) {
+                continue;
+            }
+            // The space keeps one label's end and the next one's start from matching together.
+            if (lText.length() > 0) {
+                lText.append(' ');
+            }
+            lText.append(lPart);
+        }
+        return lText.toString();
     }
 
     public static String text(Activity activity, int id)
@@ -166,4 +229,17 @@
         }
         return null;
     }
+
+    /** Adds the view and each of its descendants that is of the class, depth-first in child order. */
+    private static <T extends View> void all(View view, Class<T> clazz, List<T> found)
+    {
+        if (clazz.isInstance(view)) {
+            found.add(clazz.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all(((ViewGroup) view).getChildAt(i), clazz, found);
+            }
+        }
+    }
 }
